A firmware image can be turned into its gzipped form, but there is no way back. Code that holds an image flagged as compressed can only clear the flag, which leaves gzip bytes labelled as raw data. I want to get the raw image back from a compressed one as a separate object, with file name, sector counts and properties kept and the original untouched. An image not flagged as compressed should simply come back as it is. Missing or damaged gzip data, or a raw result above the existing raw size limit, must raise FirmwareException. Compressing must behave as today.

The class describes itself as a holder of a firmware image with a compressed flag, and its opening comment names one conversion only: asCompressed, which gzips the bytes into a new FFirmware. That makes the conversion a one-way street. Whoever receives a compressed image and needs the raw bytes, to inspect them or to write them somewhere that expects raw data, has to unpack the array by hand and then rebuild the object around it.

The nearest thing to a way back today is setCompressed(false), and it is a trap. The setter assigns pCompressed to mCompressed and does nothing else, so the data array still holds gzip bytes while the object claims they are raw. Its comment says just "set compressed flag", which does not warn anyone. I leave the setter's behaviour alone, because callers that load data and then label it rely on exactly that, but I make the comment say that the data is not converted.

The size constants show the same gap. MAX_FIRMWARE_LEN is 60 * 16 * 1024, so 983040 bytes for raw data, and MAX_FIRMWARE_GZ_LEN is 44 * 16 * 1024, so 720896 bytes for gzipped data. The comment above them says that asCompressed checks the gzip bound and names no check for the raw one. Unpacking is the natural point at which the raw bound matters, since that is where a raw image comes into being from a smaller one.

So I add asUncompressed as the mirror of asCompressed. It returns a new FFirmware with the unpacked bytes and the flag cleared, or the same object if the flag is not set. Returning the same object matches the idea that a conversion which has nothing to do yields what it was given, and lets a caller ask for the raw form without testing isCompressed first.

I decide on the flag, not on the content. Sniffing the first two bytes for the gzip magic is tempting, but the object already carries an explicit statement of what its data is, and a second opinion drawn from the bytes would create cases where the two disagree silently. If the flag says compressed and the bytes are not gzip, that is an error the caller should hear about. I put this rule in the comment on the mCompressed field.

An alternative would be to unpack in place, replacing mData and flipping the flag. I reject that because the opening comment promises that compressing leaves the instance unchanged, and a caller holding a reference from several threads should not see its data swap under it. A separate object keeps both directions alike.

Both directions need the same copying: file name, sector count, compressed sector count and the property entries. Today these steps stand inside asCompressed. Writing them a second time would invite drift, where a field added later is carried in one direction and forgotten in the other. I therefore move them into a private helper, copyWithData, which takes the new bytes and the new flag value, and let both methods use it.

Moving that block must not alter compressing. The copy is still built from tOut.toByteArray() with the flag set to true, it still gets both sector counts, and the entries still go into the new object's own map under the lock on mProperties. The size check that follows still comes after the copy is built, so a gzip result over 720896 bytes raises the same exception as before.

For sector counts I keep both values when unpacking, just as compressing does. The class holds the two numbers separately, one for each form, so neither becomes wrong when the data changes form. Working out a count from the new length would need a sector size, and nothing in these lines states one as such; 16 * 1024 in the constants hints at it, but I do not want to build on a hint.

Reading the gzip stream goes through a fixed buffer into a ByteArrayOutputStream. Before each chunk is stored I compare the size so far plus the chunk with MAX_FIRMWARE_LEN and throw if it is greater. Checking inside the loop rather than at the end means that an oversized image stops being unpacked as soon as the bound is passed. A result of exactly 983040 bytes is accepted, and 983041 is refused.

Take an image with 300000 raw bytes, file name "a.bin" and VERSION_MAJOR set to 7. Compressing gives a second object with gzip bytes and the flag set. Today the only step left is setCompressed(false), after which getData still returns the gzip array. With the new method, asUncompressed on that second object gives a third one whose data equals the original 300000 bytes, whose flag is false, and whose file name and version entry are the same.

The failure cases need distinct handling. Bytes without a gzip header, a truncated stream and a checksum mismatch all surface as IOException from GZIPInputStream, and I wrap them in FirmwareException with the cause kept. A flagged object whose data was never set would otherwise end in a NullPointerException, so I raise FirmwareException with its own message there. An empty raw image is not an error: its gzip form unpacks to zero bytes, and I see no reason to refuse that.

One asymmetry remains, and I accept it. The check that follows the copy in asCompressed concerns the gzip size only, so a raw array of 983041 equal bytes compresses to something tiny and passes, yet asUncompressed refuses to bring it back. Adding a raw check to compressing would make calls fail that succeed today, which is not what is asked for. The raw bound is written down as an upper limit for raw data, so enforcing it where raw data is produced is right.

A test should pin the round trip: equal bytes, cleared flag, kept file name, both sector counts and properties, with the compressed source still flagged and its array unchanged. It should check that an unflagged image returns the same reference, that a property set on the result does not appear in the source, and that 983040 raw bytes pass while 983041 raise FirmwareException. Flagged objects with null data, plain non-gzip bytes and a truncated gzip array should each raise it too.

@@ -2,15 +2,18 @@
  * Holds a firmware image: its raw bytes, its file name, its sector counts, a compressed flag and a
  * property map of version numbers and hardware name. Version getters read the map and turn stored
  * strings into integers when they can. asCompressed gzips the bytes into a new FFirmware and
- * copies the other fields and properties, leaving this instance unchanged. Accessors lock either
+ * asUncompressed unpacks them into one; both copy the other fields and properties, leaving this
+ * instance unchanged. Accessors lock either
  * the instance or the property map, so a caller can read and write from several threads.
  */
 package de.jallefen.plugins.resourcegenerator;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -20,10 +23,15 @@
 
     /**
      * Upper size bounds in bytes: 60 * 16 * 1024 = 983040 for raw data and 44 * 16 * 1024 = 720896
-     * for gzipped data; asCompressed checks the gzip bound.
+     * for gzipped data; asCompressed checks the gzip bound, asUncompressed the raw bound.
      */
     static final int MAX_FIRMWARE_LEN = 60 * 16 * 1024;
     static final int MAX_FIRMWARE_GZ_LEN = 44 * 16 * 1024;
+
+    /**
+     * Size in bytes of the chunks in which gzipped data is unpacked.
+     */
+    private static final int BUFFER_LEN = 16 * 1024;
 
     /**
      * Keys into mProperties under which the typed version and hardware accessors store their
@@ -55,7 +63,8 @@
      */
     private int mCompresdSectors;
     /**
-     * Compressed flag.
+     * Compressed flag: true when mData holds gzipped data. The conversions go by this flag alone
+     * and do not guess from the data.
      */
     private boolean mCompressed = false;
 
@@ -125,7 +134,8 @@
 
     /**
      * @param pCompressed
-     *            set compressed flag.
+     *            set compressed flag. Only the flag changes, the data is not converted; see
+     *            asCompressed and asUncompressed for that.
      */
     public final synchronized void setCompressed(boolean pCompressed) {
         this.mCompressed = pCompressed;
@@ -279,19 +289,7 @@
                 /* Ignore. */
             }
 
-            FFirmware tFw = new FFirmware();
-            tFw.setFilename(getFilename());
-            tFw.setSectors(getSectors());
-            tFw.setCompressed(true);
-            tFw.setData(tOut.toByteArray());
-            // The new object keeps the uncompressed sector count in setSectors as well as the
-            // compressed one.
-            tFw.setCompresdSectors(getCompresdSectors());
-            synchronized (mProperties) {
-                // Copies the entries into the new object's own map, so later setProperty calls on
-                // either object do not show in the other.
-                tFw.mProperties.putAll(mProperties);
-            }
+            FFirmware tFw = copyWithData(tOut.toByteArray(), true);
 
             // The size is checked after the copy is built. A result under 2 bytes or above 720896
             // bytes raises FirmwareException and the copy is discarded.
@@ -314,6 +312,80 @@
     }
 
     /**
+     * Yields a new copy holding the unpacked data, or this same object when it is not flagged as
+     * compressed. Missing or damaged gzip data and a raw size above MAX_FIRMWARE_LEN raise
+     * FirmwareException.
+     */
+    public synchronized FFirmware asUncompressed() throws FirmwareException {
+
+        if (!mCompressed) {
+            return this;
+        }
+
+        if (mData == null) {
+            throw new FirmwareException("Compressed firmware has no data.");
+        }
+
+        GZIPInputStream tZip = null;
+
+        try {
+
+            tZip = new GZIPInputStream(new ByteArrayInputStream(mData));
+            return copyWithData(readRawData(tZip), false);
+
+        } catch (IOException e) {
+            // Covers a bad header, a truncated stream and a checksum mismatch.
+            throw new FirmwareException("Error uncompressing firmware.", e);
+        } finally {
+            if (tZip != null) {
+                try {
+                    tZip.close();
+                } catch (Exception e) {
+                    /* Ignore. */
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end. The bound is checked before each chunk is stored, so an
+     * oversized image is given up as soon as it passes MAX_FIRMWARE_LEN.
+     */
+    private static byte[] readRawData(GZIPInputStream pZip) throws IOException, FirmwareException {
+        ByteArrayOutputStream tOut = new ByteArrayOutputStream(BUFFER_LEN);
+        byte[] tBuffer = new byte[BUFFER_LEN];
+        int tRead;
+        while ((tRead = pZip.read(tBuffer, 0, tBuffer.length)) != -1) {
+            if (tOut.size() + tRead > MAX_FIRMWARE_LEN) {
+                throw new FirmwareException("Uncompressed firmware has invalid size.");
+            }
+            tOut.write(tBuffer, 0, tRead);
+        }
+        return tOut.toByteArray();
+    }
+
+    /**
+     * Builds a new object with the given data and compressed flag and with the file name, sector
+     * counts and properties of this one. Callers hold the lock on this instance.
+     */
+    private FFirmware copyWithData(byte[] pData, boolean pCompressed) {
+        FFirmware tFw = new FFirmware();
+        tFw.setFilename(getFilename());
+        tFw.setCompressed(pCompressed);
+        tFw.setData(pData);
+        // Both sector counts are kept whichever form the data has, so converting back and forth
+        // loses neither.
+        tFw.setSectors(getSectors());
+        tFw.setCompresdSectors(getCompresdSectors());
+        synchronized (mProperties) {
+            // Copies the entries into the new object's own map, so later setProperty calls on
+            // either object do not show in the other.
+            tFw.mProperties.putAll(mProperties);
+        }
+        return tFw;
+    }
+
+    /**
      * @return the compresdSectors
      */
     public synchronized int getCompresdSectors() {
